DownloadResourceTask reports success as soon as one URL prefix answers with HTTP 200 and the body is on disk. If that prefix serves an error page or a truncated file, the listener still gets onSuccess and the remaining prefixes are never tried. Callers should optionally be able to supply their own test of the downloaded file. Content that fails it should count as a failed attempt, so that the next prefix is tried, and the usual failure is reported if none is left. When a test is supplied, no unaccepted download may stay at destFilePath. Without one, behaviour stays as it is.

The task walks through downloadedUrl.url_prefix and treats the first HTTP 200 body as the result. Once FileUtils.streamToFile returns, the next statements are onSuccess() and return. Nothing between the write and the success report looks at what was written, so the status code is the only evidence that the content is right.

That is weak evidence for a task whose purpose is falling back between prefixes. A misconfigured mirror can answer 200 with an HTML error page, and a body can end early without an exception. In both cases the loop ends on the bad prefix, although a later prefix might hold the correct file. The listener then hears success, and the consumer probably finds the damage only when it parses the file, when the fallback is no longer available.

The task itself cannot know what a valid resource looks like. It has a URI, a destination path and an id, but no expected length, digest or format. The caller may know one of these, so the test should come from the caller. I want an optional constructor parameter, contentCheck, of type ((filePath: String) -> Boolean)?, which receives destFilePath after the write and returns false to reject the file. A fixed digest parameter would be narrower: it would serve only callers that have a digest, and it would bind this class to one algorithm.

Checking inside the listener is the other obvious place, but it is too late. By then the loop has returned and the listener is being removed, so a caller would have to build a second task, and that task would start again at the same bad first prefix. The decision has to be made inside the loop, where moving on costs a single continue.

Take two prefixes, A and B, where A answers 200 with an HTML page and B answers 200 with the real archive. Under the present lines the page is written to destFilePath, onSuccess() runs, and B is never contacted. With a check that looks for the archive signature, the page is written, contentCheck returns false, the file is removed, thrown is set and the loop goes on to B. B's body passes, so onSuccess() runs with the archive on disk.

Now take a single prefix A with the same bad page. Today this is a success. With the check, the loop runs out of prefixes while thrown holds a RuntimeException whose message says that the content of that URL was rejected. The existing rule that only the last error is reported then applies unchanged. If A is rejected and B fails with a network exception, the listener therefore gets B's exception. I keep that rule, because collecting all errors is a separate question.

A rejected body must not remain at destFilePath, since other code could take the presence of the file as a finished download. The same concern applies when streamToFile throws halfway, or when contentCheck itself throws. Both land in the existing catch, which records the exception and lets the loop continue. So the catch needs the same cleanup as the rejection branch, and I put it in one helper, discardUnacceptedFile().

The catch also receives exceptions raised before the destination is touched, for example by the network call. At that point destFilePath may still hold a file from an earlier download, and a network error is no reason to delete it. A local flag, destFileTouched, starts as false for each prefix and becomes true just before FileManager.touch, so the catch discards only what this attempt may have created. Setting it before the call rather than after also covers a touch that creates the file and then throws. An older file is still replaced once a 200 body arrives, as the comment above the touch describes. If that new body is rejected, the older file is not brought back, and I accept that limit because keeping it would need a separate staging file.

Cleanup must not create a new failure of its own. If FileManager.remove threw from inside the catch, the exception would leave execute(), and the listener would hear neither success nor failure. The helper therefore catches and logs its own exception. The cost is that a file which cannot be deleted stays on disk, but the outcome is still reported as a failure or retried with the next prefix, where the destination is prepared again.

Compatibility rests on the default. ResourceRepository constructs this task today, and a last parameter that defaults to null leaves such a call valid. With null, contentCheck?.invoke(destFilePath) yields null, the comparison with false does not hold, and control reaches onSuccess() as before. The helper also returns at once when there is no check, so a partial file after a failed write stays where it stays today. That leftover is questionable too, but changing it for callers who did not opt in would alter behaviour they may depend on.

The check runs inside execute(), not in the main-thread block that delivers the result, so reading the file there does not hold up the listener's thread. It also means that the check is not interrupted by a cancel. Cancellation is read only at the top of a loop pass, so a rejection after a cancel leads to the isCanceled test and starts no further attempt. An accepted file after a cancel is still reported as success, which matches how a finished download is treated now. I note this in the comment on onCancel(), and the comments at the head of the file and above the loop must mention rejected content as well.

Tests should use two prefixes and a fake worker. They should pin down that a rejected first body leads to a second request and a success with the second body on disk, and that rejection by every prefix gives one onFail and no file at destFilePath. A throwing check should behave like a rejection. A network exception with a check supplied should leave an older file untouched, which guards the flag. Finally, a task built without a check should succeed on the first 200 body whatever it contains.

@@ -1,6 +1,7 @@
 /*
  * Downloads one resource by trying each URL prefix in turn with the same URI and writing the first
- * HTTP 200 response body to destFilePath. Failures move on to the next prefix. The result goes, on
+ * HTTP 200 response body to destFilePath. If the caller supplies a contentCheck, the body must also
+ * pass it. Failures, rejected content included, move on to the next prefix. The result goes, on
  * the main thread, to the listener registered under taskId, and that listener is then removed.
  */
 package com.ss.ugc.effectplatform.task
@@ -17,11 +18,21 @@
 import com.ss.ugc.effectplatform.util.FileUtils
 import com.ss.ugc.effectplatform.util.joinUrlSeparator
 
+/**
+ * @param contentCheck Optional test of the downloaded file. It is called with destFilePath after
+ * each complete write, on the thread that runs [execute], and returns false to reject the content.
+ * A rejection, or an exception thrown by the check, counts as a failed attempt, so the next prefix
+ * is tried.
+ *
+ * When a check is supplied, a file written by a failed attempt is removed from destFilePath. When
+ * it is null, every HTTP 200 body that can be written is accepted.
+ */
 class DownloadResourceTask(
     private val effectConfig: EffectConfig,
     private val downloadedUrl: UrlModelWithPrefix,
     private val destFilePath: String,
-    private val taskId: String
+    private val taskId: String,
+    private val contentCheck: ((filePath: String) -> Boolean)? = null
 ) : BaseTask(taskId) {
 
     override fun execute() {
@@ -33,7 +44,8 @@
             return
         }
 
-        // The first prefix whose download finishes ends the task. Each failed attempt overwrites
+        // The first prefix whose download finishes with accepted content ends the task. Rejected
+        // content is a failed attempt like any other. Each failed attempt overwrites
         // thrown, so only the last error is reported.
         for (prefix in downloadedUrl.url_prefix) {
             if (isCanceled) {
@@ -45,6 +57,9 @@
                 } else {
                     prefix.joinUrlSeparator() + eachEffectUrl
                 }
+            // Tells the catch below whether this attempt may have left its own file behind. Until
+            // then destFilePath can still hold a file from an earlier download.
+            var destFileTouched = false
             try {
                 Logger.d(TAG, "download $templateUrl start!")
                 val request = NetRequest(
@@ -65,14 +80,25 @@
                 }
                 // Removing the old file and creating a fresh one means the body is written into an
                 // empty file.
+                destFileTouched = true
                 FileManager.touch(destFilePath)
 
                 val inputStream = response.bodyStream
                 FileUtils.streamToFile(destFilePath, ByteReadFileInputStream(inputStream))
+                // Without a check the call gives null, which accepts the content.
+                if (contentCheck?.invoke(destFilePath) == false) {
+                    Logger.e(TAG, "download $templateUrl rejected by content check!")
+                    discardUnacceptedFile()
+                    thrown = RuntimeException("content of $templateUrl rejected by content check")
+                    continue
+                }
                 onSuccess()
                 return
             } catch (e: Exception) {
                 Logger.e(TAG, "download $templateUrl failed!", e)
+                if (destFileTouched) {
+                    discardUnacceptedFile()
+                }
                 thrown = e
             }
         }
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Cancellation is seen only through the isCanceled check at the top of each loop pass.
+     * Cancellation is seen only through the isCanceled check at the top of each loop pass. A running
+     * contentCheck is not interrupted, but a rejection after a cancel starts no further attempt.
      */
     override fun onCancel() {
 
@@ -113,6 +140,24 @@
         }
     }
 
+    /**
+     * Removes the file written by a failed attempt. Without a contentCheck the file is left alone.
+     * An error during removal is only logged, so that the remaining prefixes are still tried and
+     * the listener still gets its result.
+     */
+    private fun discardUnacceptedFile() {
+        if (contentCheck == null) {
+            return
+        }
+        try {
+            if (FileManager.exists(destFilePath)) {
+                FileManager.remove(destFilePath)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "remove $destFilePath failed!", e)
+        }
+    }
+
     companion object {
         const val TAG = "DownloadResourceTask"
     }
